Order mails need to show amounts both with and without tax: the net shipping fee, the net order total, the goods subtotal without shipping, and the tax rates behind them. Today the order holder only carries tax-included amounts and their tax parts. Every template therefore has to subtract, guard against missing values and round on its own, and each one may do it differently. The order should offer these derived amounts directly, rounded consistently to cents. When an amount they depend on is missing they should stay empty. The stored amounts must not change.

The holder keeps four monetary values as plain BigDecimal fields: shippingFee, shippingFeeTaxAmount, total, totalTaxAmount, and nothing else that relates them. The field comment says so: amounts are stored as given, nothing ties total or totalTaxAmount to the other parts, and no rounding is done. Each amount setter is a bare assignment and each amount getter returns the stored reference. That is fine for storage, but a mail rarely prints only the tax-included figures. A typical order confirmation shows the shipping fee net of tax, the order total net of tax, the goods subtotal without shipping, and often the applicable tax rate. None of these exist on the object, so each template that wants them has to derive them itself.

Deriving them in templates is awkward. Template languages are poor at BigDecimal arithmetic, and every template needs the same null checks, because any of the four amounts may be unset. The results also come out with whatever scale the inputs happen to carry. A total of 36 stored with scale 0 minus a tax of 6.00 gives 30.00, but 36 minus 6 gives 30. The same order can then print differently in two mails. The calculation belongs next to the data.

I want the stored values to stay exactly as they are. The field comment promises no rounding and no coupling, and callers may rely on getTotal returning what was set. So the new values are computed on each read from the current fields and are never stored. Setting total or shippingFee later is then reflected immediately, without any invalidation logic. Storing derived fields would mean every setter has to recompute them, and a stale value would be easy to leave behind.

The derived values are these. The shipping fee without tax is shippingFee minus shippingFeeTaxAmount. The shipping fee tax rate is the tax as a percentage of that net fee. The total without shipping is total minus shippingFee. The total without tax is total minus totalTaxAmount, and the total tax rate is the percentage of totalTaxAmount over that net total. For the goods alone, the tax without shipping is totalTaxAmount minus shippingFeeTaxAmount. The goods subtotal without tax and without shipping is the total without shipping minus that tax. The goods tax rate is computed from those two. All of this assumes total includes the shipping fee and that each tax amount is contained in its amount. That is how the existing pairs are named, with shippingFee next to shippingFeeTaxAmount and total next to totalTaxAmount. I state the assumption in the field comment so nobody reads these as independent figures.

I put the arithmetic in two private static helpers rather than repeating it in every getter. One subtracts two amounts and returns null if either is null. Otherwise it returns the difference set to two decimals with HALF_UP. The other takes an amount including tax and its tax part. It returns null if either is null or if the net base is zero, because division by zero has no meaningful rate. Otherwise it multiplies the tax by one hundred and divides by the base, to two decimals with HALF_UP. The scale, the rounding mode and the hundred become private constants, so the rounding policy lives in one spot.

Missing operands give null instead of being treated as zero. A missing shippingFeeTaxAmount could mean tax-free shipping or simply unknown. Treating it as zero would print the gross fee labelled as net, which is wrong in the second case. Returning null matches how the existing boxed fields behave: they are null until set, and the comment already tells callers to check. The new getters follow the same contract, and I say so in each javadoc.

Rounding happens only on the derived result, never on the stored inputs. For inputs already at cent precision the subtraction is exact, and setScale only pads the scale, so 36 minus 6 now reads 30.00. For inputs with more decimals, such as 10.005 minus 0.000, the result becomes 10.01. That is what a mail should print. The rate uses the unrounded net base inside the division, so the percentage is not skewed by rounding the base first.

The combined getters call the helpers on the results of other helper calls. Because each intermediate is already at scale two, and subtracting two scale-two values is exact, the nested rounding adds no error. If any of the four amounts is missing, a null flows through and the final result is null. That is the intended behaviour for an incomplete order.

Negative results pass through unchanged. If a voucher makes total smaller than shippingFee, the total without shipping is negative, and a negative net base gives a negative rate. The holder does not validate amounts today, and clamping here would hide a data problem rather than reveal it. The comment says nothing is enforced, and that stays true.

Take one example. Total is 36.00, totalTaxAmount 6.00, shippingFee 6.00 and shippingFeeTaxAmount 1.00. Today getTotal returns 36.00 and getTotalTaxAmount 6.00, and nothing more is available. After the change, getShippingFeeExcludingTax gives 5.00 and getShippingFeeTaxRate gives 20.00. getTotalExcludingTax gives 30.00 and getTotalTaxRate gives 20.00. getTotalWithoutShipping gives 30.00 and getTotalTaxAmountWithoutShipping gives 5.00. getTotalExcludingTaxWithoutShipping gives 25.00 and getTotalTaxRateWithoutShipping gives 20.00. The getters that existed before still return the same four values.

A second example is shippingFee 5.99 with shippingFeeTaxAmount 1.00. The net fee is 4.99, and the rate is 100 divided by 4.99, which is 20.04008..., rounded to 20.04. If shippingFeeTaxAmount is left unset, both shipping getters return null, and so do every goods getter that needs the shipping tax. The total-level getters still work as long as total and totalTaxAmount are set.

The new getters are not part of the interface the class implements. I cannot widen that interface from here without touching every other implementation. So they carry no @Override and are public methods of this class only. Mail templates probably resolve properties reflectively on the concrete object, so they can use the new names directly. Code typed against the interface has to cast, which is acceptable for a first step. The only new import is java.math.RoundingMode.

I also update the class comment to say that the net amounts, rates and amounts without shipping are derived on each read and not stored. The sentence about lists, addresses and orderDate stays true. In the field comment I keep the promise that stored amounts are not rounded, and I add the inclusion assumption and the two-decimal rounding of derived values.

A test should pin down the example above value by value, including the scale of each result, since 30.00 and 30 are not equal under BigDecimal.equals. It should check that a missing operand yields null for exactly the getters that depend on it, and that a zero net base yields a null rate instead of an ArithmeticException. It should check that a later call to setTotal changes getTotalExcludingTax without any further action. It should also assert that getTotal and the other existing amount getters return the very instances that were set.

@@ -7,12 +7,15 @@
 import com.lorvavo.fwk.mail.entity.ITransactionMail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Mutable holder for an order as rendered in a mail. Lists and addresses are stored and returned
- * by reference. Only orderDate is copied on the way in and on the way out.
+ * by reference. Only orderDate is copied on the way in and on the way out. Amounts without tax,
+ * tax rates and amounts without shipping are derived from the stored amounts on each read and are
+ * never stored.
  */
 public class OrderForMail implements IOrderForMail {
     
@@ -28,7 +31,10 @@
     private IAddressForMail addressBillingForMail;
     /**
      * Amounts are stored as given. Nothing here ties total or totalTaxAmount to the items,
-     * discounts or shipping fee, and no rounding is done.
+     * discounts or shipping fee, and no rounding is done on stored values. The derived getters
+     * assume that total includes the shipping fee and that each tax amount is included in its
+     * amount; they round their results to AMOUNT_SCALE decimals and return null when an amount
+     * they need is not set.
      */
     private BigDecimal shippingFee;
     private BigDecimal shippingFeeTaxAmount;
@@ -49,6 +55,16 @@
     private Long orderId;
 
     /**
+     * Number of decimals of every derived amount and tax rate.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied to every derived amount and tax rate.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * @return the itemsForMail
      */
     @Override
@@ -169,6 +185,22 @@
     }
 
     /**
+     * @return the shippingFee without its tax, rounded to two decimals, or null when shippingFee
+     *         or shippingFeeTaxAmount is not set
+     */
+    public BigDecimal getShippingFeeExcludingTax() {
+        return subtractAmounts(shippingFee, shippingFeeTaxAmount);
+    }
+
+    /**
+     * @return the tax rate of the shipping fee, as a percentage of the fee without tax rounded to
+     *         two decimals, or null when an amount is not set or the fee without tax is zero
+     */
+    public BigDecimal getShippingFeeTaxRate() {
+        return taxRatePercent(shippingFee, shippingFeeTaxAmount);
+    }
+
+    /**
      * @return the deliveryDelay
      */
     @Override
@@ -199,6 +231,15 @@
     }
 
     /**
+     * @return the total without the shippingFee, rounded to two decimals, or null when total or
+     *         shippingFee is not set. The result may be negative if the shipping fee exceeds the
+     *         total.
+     */
+    public BigDecimal getTotalWithoutShipping() {
+        return subtractAmounts(total, shippingFee);
+    }
+
+    /**
      * @return the totalTaxAmount
      */
     @Override
@@ -211,6 +252,47 @@
      */
     public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
+    }
+
+    /**
+     * @return the total without its tax, rounded to two decimals, or null when total or
+     *         totalTaxAmount is not set
+     */
+    public BigDecimal getTotalExcludingTax() {
+        return subtractAmounts(total, totalTaxAmount);
+    }
+
+    /**
+     * @return the tax rate of the total, as a percentage of the total without tax rounded to two
+     *         decimals, or null when an amount is not set or the total without tax is zero
+     */
+    public BigDecimal getTotalTaxRate() {
+        return taxRatePercent(total, totalTaxAmount);
+    }
+
+    /**
+     * @return the totalTaxAmount without the shippingFeeTaxAmount, rounded to two decimals, or
+     *         null when totalTaxAmount or shippingFeeTaxAmount is not set
+     */
+    public BigDecimal getTotalTaxAmountWithoutShipping() {
+        return subtractAmounts(totalTaxAmount, shippingFeeTaxAmount);
+    }
+
+    /**
+     * @return the total without shipping and without tax, rounded to two decimals, or null when
+     *         total, totalTaxAmount, shippingFee or shippingFeeTaxAmount is not set
+     */
+    public BigDecimal getTotalExcludingTaxWithoutShipping() {
+        return subtractAmounts(getTotalWithoutShipping(), getTotalTaxAmountWithoutShipping());
+    }
+
+    /**
+     * @return the tax rate of the total without shipping, as a percentage of that total without
+     *         tax rounded to two decimals, or null when an amount is not set or that total without
+     *         tax is zero
+     */
+    public BigDecimal getTotalTaxRateWithoutShipping() {
+        return taxRatePercent(getTotalWithoutShipping(), getTotalTaxAmountWithoutShipping());
     }
 
     /**
@@ -301,5 +383,35 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * @param minuend the amount to subtract from
+     * @param subtrahend the amount to subtract
+     * @return the difference rounded to AMOUNT_SCALE decimals, or null when either amount is null
+     */
+    private static BigDecimal subtractAmounts(BigDecimal minuend, BigDecimal subtrahend) {
+        BigDecimal result = null;
+        if (minuend != null && subtrahend != null) {
+            result = minuend.subtract(subtrahend).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        return result;
+    }
+
+    /**
+     * @param amountIncludingTax an amount that includes its tax
+     * @param taxAmount the tax included in amountIncludingTax
+     * @return the tax as a percentage of the amount without tax, rounded to AMOUNT_SCALE decimals,
+     *         or null when either amount is null or the amount without tax is zero
+     */
+    private static BigDecimal taxRatePercent(BigDecimal amountIncludingTax, BigDecimal taxAmount) {
+        BigDecimal rate = null;
+        if (amountIncludingTax != null && taxAmount != null) {
+            BigDecimal base = amountIncludingTax.subtract(taxAmount);
+            if (base.signum() != 0) {
+                rate = taxAmount.multiply(ONE_HUNDRED).divide(base, AMOUNT_SCALE, AMOUNT_ROUNDING);
+            }
+        }
+        return rate;
+    }
     
 }
